The card list only knows the columns of the first page it is given. If a later page brings a new column, that column never appears on any card. If a page lacks a column, its header still prints with nothing under it. Cards should list exactly the columns of the page being shown.

The constructor builds `columns` once from the first map's `keySet()`. `refreshCardData` replaces `mapData` and `itemCount` but leaves `columns` alone. The list branch of `onBindViewHolder` walks `columns` and always adds the header as a bold line. `addField` then drops the value only when it is null or empty. `hasCardColumns` also tests against `columns`.

Take a first page of {Name:[a,b], Age:[1,2]}. A refresh with {Name:[c], Age:[3], City:[X]} gives one card showing Name/c and Age/3, and City is never shown. A refresh with just {Name:[c]} gives a card with Name/c followed by a lone bold "Age" line. The same stale list means card data whose title is "City" stays in list mode for good, because `columns.contains("City")` is never true.

I keep the first map's order as the documented base, since later pages may arrive as unordered maps. Rebuilding `columns` from each new `keySet()` would scramble the order between pages, so I don't do that. Instead, on refresh I append any key not yet in `columns`, in the order the new map yields it. That keeps the existing order stable and only tacks newcomers on the end. At bind time I skip any column the current `mapData` does not contain, so a missing column prints neither header nor value. A column that is present but has an empty value for one row still prints its header, as today. That keeps rows of the same page consistent.

With the new lines, the second example gives Name/c, Age/3, City/X. The third gives only Name/c. After a page containing City, `hasCardColumns` becomes true for a City title and cards switch to title/subtitle/description mode. I consider that the intended reading of "names columns of the table". The constructor path and both call sites are unchanged, so a single-page table behaves exactly as before. The class comment must say that absent columns are left out and where new columns go. A test should cover three cases: a refresh adding a column, a refresh dropping one, and that order from the first map is preserved when the later map iterates differently.

@@ -22,8 +22,9 @@
  * A data table shown as cards, one card per data row. mapData maps each column header to that
  * column's values. When the card data names columns of the table, a card shows those columns'
  * values as title, subtitle and description; otherwise it lists "header" over "value" for every
- * column, in the column order of the first map given (later pages may come as unordered maps). At most itemCount cards are shown,
- * and never more than the rows in the map.
+ * column of the current page, in the column order of the first map given (later pages may come as
+ * unordered maps); columns first seen on a later page follow in the order they arrive. At most
+ * itemCount cards are shown, and never more than the rows in the map.
  */
 public class DataTableCardViewAdapter extends RecyclerView.Adapter<DataTableCardViewAdapter.CardHolder> {
     private BaseActivity activity;
@@ -46,10 +47,14 @@
     }
 
     /**
-     * Shows another page of rows; the card count becomes that page's row count.
+     * Shows another page of rows; the card count becomes that page's row count. Columns the
+     * earlier pages did not have are appended after the known ones.
      */
     public void refreshCardData(Map<String, ArrayList<String>> mapData) {
         this.mapData = mapData;
+        for (String column : mapData.keySet()) {
+            if (!columns.contains(column)) columns.add(column);
+        }
         this.itemCount = getRowCount();
         notifyDataSetChanged();
     }
@@ -77,6 +82,7 @@
             addField(holder, getValue(cardData.description, position), 14, false);
         } else {
             for (String column : columns) {
+                if (!mapData.containsKey(column)) continue;
                 addField(holder, column, 14, true);
                 addField(holder, getValue(column, position), 14, false);
             }
